The announcements screen ends with a mark-all row even when no section under the current filter has any items, so the user is offered an action on an empty list. Show that row only when at least one section is listed, so the control appears only where it has a visible purpose.

In case 1 the "mark-all" item is added unconditionally once the section rows are done, and the comment above it says it is last "even when every section was empty". With nothing under the filter row, the user gets a button that refers to nothing on screen. The comment on the filtering step spells out the same outcome: an IMPORTANT filter with no high items gives just the filter and mark-all rows.

The information needed is already at hand. `arrayList` holds only the triples whose item list has entries, so whether it is empty answers whether any section is listed. I prefer testing that over asking the UI state again for each priority's items, because a second query would have to repeat the filter rules and could drift from what was rendered. Hiding the row inside its own content would also work, but the lazy list would still carry an item with nothing in it, so I put the condition around `addItem` and build the `SectionRenderer` inside it too.

Take the IMPORTANT filter with no high items: `arrayList` is empty, and today the list is the filter row followed by "mark-all"; afterwards it is the filter row alone. With one high item, `arrayList` has one triple, and the header, the item row and "mark-all" come out in the same order as now, with the same key. One consequence is deliberate: if other priorities have items but the selected one has none, the row disappears until the user picks a filter that lists something. If marking reaches beyond the current filter, which still has to be checked in the view model, that action is then one filter change away.

A test should pin down both sides: no "mark-all" key when every selected section is empty, and "mark-all" as the final key when any section has items. The class comment, the constructor's summary and the filtering example all describe the row as unconditional, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Fills a lazy list for one of three screens when invoked with a LazyListScope. Case 0 adds one
  * row per list element, then a progress row while the progress state is visible. Case 1 adds a
  * filter row, a header and item rows for each non-empty priority section the current filter
- * selects, then a mark-all row. Case 2 adds one row per note. Every field is final, so each invoke
- * reads the same objects but takes fresh values from the State holders it is given.
+ * selects, then a mark-all row if it added any section. Case 2 adds one row per note. Every field
+ * is final, so each invoke reads the same objects but takes fresh values from the State holders it
+ * is given.
  */
 package unnamed;
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Case 1: filter row, priority sections and a mark-all row.
+     * Case 1: filter row, priority sections and, if any section has items, a mark-all row.
      */
     public SectionedListBuilder(ScreenViewModel items, State filterState, SharedStringsThree titleText, Function1 timestamp, Function1 allMarks, ColorPalette colors, CoroutineScope actions, ContentProvider dispatcher, State callbacks, ImageRepository flags) {
         // Here the two callbacks arrive in timestamp and allMarks, and the State in callbacks.
@@ -216,7 +217,7 @@
                 ListBuilder snapshot = AppUiComposables.toSnapshotList(sections);
                 // Keeps only triples whose third element, the item list, has entries. Example:
                 // filter IMPORTANT with no high items leaves this list empty, so the screen shows
-                // only the filter and mark-all rows.
+                // only the filter row.
                 ArrayList arrayList = new ArrayList();
                 ListIterator it = snapshot.listIterator(0);
                 while (it.hasNext()) {
@@ -252,11 +253,14 @@
                     // out above.
                     scope.items(size2, keys, contentTypes, new ComposableLambdaImpl(itemContent, true, 802480018));
                 }
-                // The mark-all row is always last, even when every section was empty.
-                SectionRenderer markAll = new SectionRenderer(viewModel, state, strings, 22);
-                // The mark-all content reads the view model, state and strings, the same three
-                // inputs the filter row uses apart from the strings.
-                LazyListScope.addItem(scope, "mark-all", new ComposableLambdaImpl(markAll, true, 1808550715), 2);
+                // The mark-all row is always last, and is left out when no section was added, since
+                // there would be nothing on screen for it to refer to.
+                if (!arrayList.isEmpty()) {
+                    SectionRenderer markAll = new SectionRenderer(viewModel, state, strings, 22);
+                    // The mark-all content reads the view model, state and strings, the same three
+                    // inputs the filter row uses apart from the strings.
+                    LazyListScope.addItem(scope, "mark-all", new ComposableLambdaImpl(markAll, true, 1808550715), 2);
+                }
                 return unit;
             }
 
